Chat messages carry their send and edit times only as the raw `createdAtUtc` and `editedAtUtc` strings. Any screen that needs to order a conversation, or show when a message was last changed, has to parse those strings itself. Comparing them as text gives the wrong order as soon as offsets or fractional seconds vary.

The message type should itself answer these questions:
- when the message was sent and when it was edited, as real instants;
- whether it was edited at all;
- how two messages order in time.

A timestamp it cannot read must never stop a message from being built or sorted. The received text and the serialized form stay as they are.

The record stores every present field exactly as the deserializer hands it over. `createdAtUtc` is required: the constructor insists on bits 0 and 5 and stores the argument without a fallback. `editedAtUtc` is optional and becomes null when bit 11 is clear. Both are plain strings. Nothing in the class interprets them, so the record knows it has a send time but cannot say which of two messages came first.

That leaves every consumer either comparing the strings or writing its own parser. String comparison looks tempting because ISO timestamps are mostly designed to sort as text, but that only holds when every value has the same shape.

Take "2024-05-01T12:30:00.5Z" and "2024-05-01T12:30:00Z". Compared as text, the first character that differs is '.' against 'Z', and '.' sorts first. So the message sent half a second later ranks earlier.

Offsets break it the same way. "2024-05-01T14:00:00+02:00" names the same moment as "2024-05-01T12:00:00Z", yet as text it sorts two hours later. A chat list built that way shuffles messages whenever the backend varies precision or offset.

So I want the class to read its own timestamps. I am adding `createdAt()` and `editedAt()`, which return `java.time.Instant`. I am also adding `isEdited()`, `lastActivityAt()`, a public `CHRONOLOGICAL` comparator, and `isBefore` / `isAfter` on top of it. All parsing goes through one private static helper, `parseUtc`, so the two fields are read by identical rules.

The helper's rules are these:
- Null or blank text gives null.
- A single space at index 10, where ISO puts the "T", is accepted as that separator. Timestamps written with a space between date and time are common enough that refusing them would make many real values unreadable.
- It first tries `OffsetDateTime.parse`, which handles "Z" and explicit offsets as well as zero to nine fractional digits.
- If that fails, it tries `LocalDateTime.parse` and treats the result as UTC, as the field names promise.
- Anything else gives null rather than an exception.

I considered parsing in the constructor and failing on bad text, since the constructor already throws for missing required fields. I am not doing that. It would add a new failure to deserialization, and a message whose timestamp is odd is still a message that should be shown. For the same reason the constructor stays byte for byte as it is; I only extend the comment next to the `id` / `createdAtUtc` assignment and add one before the `editedAtUtc` branch, so the lazy reading is documented where the fields are stored.

I also considered caching the parsed instants in new fields. That adds instance state to a serializable record whose serializer walks fields by index. A timestamp parse is cheap enough to repeat, so the accessors parse on each call and the stored shape does not change.

Returning null from the accessors pushes a decision to callers, so the comparator makes that decision once and in a way that is a total order:
- Two readable times compare by instant.
- A readable time sorts before an unreadable one, so broken rows collect at the end instead of floating into the middle.
- Two unreadable times compare by the raw `createdAtUtc` text.
- Every tie falls back to `id`.

Because readable and unreadable messages sit in separate blocks, each with its own internal order, transitivity holds. `createdAtUtc` and `id` are dereferenced without null checks, matching what `hashCode` already assumes for those two required fields. The serializer always writes them with `encodeStringElement`, so a deserialized message has them as strings.

Under the new lines, the earlier pair orders the other way round. `createdAt()` gives 12:30:00.5 and 12:30:00 UTC, `compareTo` returns positive for the first, and the half-second-later message now sorts after. The offset pair parses to the same instant, so `CHRONOLOGICAL` falls back to comparing ids.

That last case exposes a subtlety I have to document: the comparator is not consistent with `equals`. `equals` compares `createdAtUtc` as text through `Checks.areEqual`, so those two messages are unequal even when they share an id. Meanwhile the comparator ranks them as a tie whenever their ids match. A `TreeSet` keyed by `CHRONOLOGICAL` would therefore drop one of two messages that differ only in content but share time and id. That is arguably right for a chat list, but it must be said. I put the sentence in the equals Javadoc and in the comparator's own comment.

`isEdited()` deliberately answers from the text, not from the parse: any non-blank `editedAtUtc` counts. An edit time the parser cannot read still means the message was edited, and showing an "edited" marker without a time is better than hiding it. `editedAt()` then returns null for both "never edited" and "unreadable", and the comment on it points to `isEdited` to tell the cases apart.

`lastActivityAt()` returns the later of the two instants:
- If the created time cannot be read, it returns whatever the edit time gives, possibly null.
- If the edit time is missing or unreadable, or lies before creation (clock skew between servers), it returns the created time.
- Otherwise it returns the edit time.

It is the value a conversation list needs for "last changed" without each caller rewriting this fallback chain.

None of this touches the serializer's view of the class. No instance field is added or reordered, so the bitmask constructor, `equals`, `hashCode` and `toString` all behave exactly as before. The only new static field is the comparator, initialised after `Companion`; a lambda that calls instance methods is safe in a static initialiser because it runs only when invoked.

The class needs imports now, for the `java.time` types, `DateTimeParseException` and `java.util.Comparator`. They go directly below the package line. The header comment gains a sentence saying the timestamps stay as received text and are read as instants on demand.

A test should pin down several things:
- The fractional-second pair sorts by time, not text.
- "Z" and "+00:00" forms of one moment compare equal by time and then by id.
- A space-separated timestamp parses.
- A text without an offset is taken as UTC.
- Garbage in `createdAtUtc` yields a null `createdAt()` but still builds, and sorts after readable messages.
- `isEdited()` is true for an unreadable non-blank edit string.
- `lastActivityAt()` ignores an edit time earlier than creation.

@@ -4,12 +4,47 @@
  * absent optional field takes a fixed default instead of the passed argument, so a caller must set
  * the bit for every value it wants kept. Equality, hashing and the text form all cover the same
  * seventeen fields in declaration order, so two messages are equal only if every field matches.
+ * createdAtUtc and editedAtUtc stay as the text that was received; createdAt, editedAt and the
+ * CHRONOLOGICAL order read them as instants on demand, so messages can be ordered by real time.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @SerializableType
 public final class ChatMessageDto {
     public static final ChatMessageDtoCompanion Companion = new ChatMessageDtoCompanion();
+    /**
+     * Orders messages by the moment named in createdAtUtc rather than by its text, so offsets and
+     * fractional seconds sort correctly. Messages whose createdAtUtc cannot be read sort after all
+     * readable ones, and among themselves by the raw text. Ties on time fall back to id. This
+     * order looks only at time and id, so it is not consistent with equals.
+     */
+    public static final Comparator<ChatMessageDto> CHRONOLOGICAL = (left, right) -> {
+        Instant leftAt = left.createdAt();
+        Instant rightAt = right.createdAt();
+        if (leftAt != null && rightAt != null) {
+            int byTime = leftAt.compareTo(rightAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (leftAt != null) {
+            return -1;
+        } else if (rightAt != null) {
+            return 1;
+        } else {
+            int byText = left.createdAtUtc.compareTo(right.createdAtUtc);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        return left.id.compareTo(right.id);
+    };
     public final String id;
     public final String senderUserId;
     public final String kind;
@@ -43,7 +78,8 @@
             throw null;
         }
         // id and createdAtUtc get no fallback: the check above guarantees their bits, so their
-        // arguments are stored as given.
+        // arguments are stored as given. createdAtUtc is not parsed here; createdAt reads it on
+        // demand, so a text it cannot read still constructs and only sorts last in CHRONOLOGICAL.
         this.id = id;
         // Bits 1 to 3 guard senderUserId, kind and content. When a bit is clear the field becomes
         // "", "Text" or "" instead of whatever argument was passed.
@@ -97,6 +133,7 @@
         } else {
             this.forwardedFrom = forwardedFrom;
         }
+        // editedAtUtc also stays as received text; isEdited and editedAt interpret it later.
         if ((seen & 0x800) == 0) {
             this.editedAtUtc = null;
         } else {
@@ -134,8 +171,27 @@
     }
 
     /**
+     * Reads createdAtUtc as an instant. An ISO-8601 text with an offset or "Z" is read as given; a
+     * text without an offset is taken as UTC, as the field name says. Returns null when the text
+     * cannot be read, so callers can decide how to show such a message instead of failing.
+     */
+    public final Instant createdAt() {
+        return parseUtc(createdAtUtc);
+    }
+
+    /**
+     * Reads editedAtUtc the same way as createdAt. Returns null when the message was never edited
+     * or when the text cannot be read; isEdited tells those two cases apart.
+     */
+    public final Instant editedAt() {
+        return parseUtc(editedAtUtc);
+    }
+
+    /**
      * Compares every field in declaration order and stops at the first mismatch. Boolean flags
      * compare with !=, and the reference fields, replyTo included, go through Checks.areEqual.
+     * Timestamps compare as text here, so two messages whose createdAtUtc name the same moment in
+     * different forms are not equal, while CHRONOLOGICAL ranks them only by time and id.
      */
     @Override
     public final boolean equals(Object other) {
@@ -198,6 +254,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when editedAtUtc holds any non-blank text, even one that editedAt cannot read.
+     */
+    public final boolean isEdited() {
+        return editedAtUtc != null && !editedAtUtc.trim().isEmpty();
+    }
+
+    /**
+     * The later of createdAt and editedAt, for ordering conversations by their latest change. An
+     * unreadable or missing edit time, or one before creation, is ignored; null is returned only
+     * when neither time can be read.
+     */
+    public final Instant lastActivityAt() {
+        Instant created = createdAt();
+        Instant edited = editedAt();
+        if (created == null) {
+            return edited;
+        }
+        if (edited == null || edited.isBefore(created)) {
+            return created;
+        }
+        return edited;
     }
 
     /**
@@ -236,6 +316,20 @@
     }
 
     /**
+     * True when this message comes strictly before other in CHRONOLOGICAL order.
+     */
+    public final boolean isBefore(ChatMessageDto other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /**
+     * True when this message comes strictly after other in CHRONOLOGICAL order.
+     */
+    public final boolean isAfter(ChatMessageDto other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
+    /**
      * Produces "ChatMessageDto(id=..., senderUserId=..., ..., notice=...)". Each helper call
      * appends a value, the next label, another value and the label after that, so the label chain
      * must stay in field order.
@@ -257,4 +351,33 @@
         MixedAppender.appendPair(builder, topic, ", isCensored=", isCensored, ", notice=");
         return TextBuilders.finish(builder, notice, ")");
     }
+
+    /**
+     * Shared reader for the two timestamp fields. Null and blank text give null. A single space
+     * between date and time is accepted in place of the ISO "T". A text with an offset is read
+     * through OffsetDateTime; one without is read as a local date-time in UTC. Any other text
+     * gives null rather than an exception.
+     */
+    private static Instant parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException notOffsetForm) {
+            // Falls through to the form without an offset.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
+    }
 }
